When something fails, a formatted error or warning can carry only text, so the exception's stack trace is lost or callers must build the message by hand. Let callers log a formatted error or warning together with its exception, leaving existing formatted calls unchanged.

The formatted error and warn methods build their text with String.format under Locale.US and hand only a tag and that text to Log. Nowhere in that path can a Throwable travel as a Throwable. What makes this awkward is that passing one as an extra argument looks as if it works: String.format ignores surplus arguments, so the exception vanishes without complaint.

Take warnFormatted with the format "read %d of %s" and the arguments 3, "a.txt" and an IOException. Today Log.w receives "read 3 of a.txt" and nothing about the exception. With the new warnFormattedWithThrowable, given the same exception, format and the arguments 3 and "a.txt", Log.w receives the same text plus the exception, so its stack trace follows the message. On the error side, "%.1f s" with 2.5 still gives "2.5 s" on every device, now with the trace attached.

I could make the existing methods look for a trailing Throwable among the arguments, but that changes the output of any call that already passes one, including a call that prints it through %s. An overload under the same name would make a call with a literal null in second place ambiguous. Separate names avoid both, and the Throwable goes before the format because the varargs must come last. I cover only error and warn, since those are the levels where an exception normally accompanies the message.

Formatting stays inside the ENABLE_ERROR and ENABLE_WARN checks, so a disabled level costs no format, which a caller formatting by hand would not get. A pattern that does not fit its arguments still throws, as it does in the existing formatted methods. A null throwable should simply leave the message without a trace, since Log accepts null there. A test should pin down that the same Throwable instance reaches Log alongside the formatted text, and that the text uses a decimal point under a comma locale.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Same as {@link #errorFormatted}, followed by the stack trace of the throwable.
+     *
+     * @param tr the specified throwable cause; it is not an argument of the format.
+     */
+    public static void errorFormattedWithThrowable(String tag, Throwable tr,
+                                                   String format, Object... arguments) {
+        if (ENABLE_ERROR)
+            Log.e(tag, String.format(Locale.US, format, arguments), tr);
+    }
+
+    /**
      * Attach a INFO log level print task to the tag.
      *
      * @param tag       the tag to associate the log.
@@ -201,6 +212,17 @@
     public static void warnFormatted(String tag, String format, Object... arguments) {
         if (ENABLE_WARN)
             Log.w(tag, String.format(Locale.US, format, arguments));
+    }
+
+    /**
+     * Same as {@link #warnFormatted}, followed by the stack trace of the throwable.
+     *
+     * @param tr the specified throwable cause; it is not an argument of the format.
+     */
+    public static void warnFormattedWithThrowable(String tag, Throwable tr,
+                                                  String format, Object... arguments) {
+        if (ENABLE_WARN)
+            Log.w(tag, String.format(Locale.US, format, arguments), tr);
     }
 
     /**
